In the data wrangling node, a malformed rule is supposed to leave the frame unchanged, but small typing slips do other things. A non-numeric position or length in a substring rule fails the whole job. A delete rule with a non-numeric length still filters, and can empty the output. A doubled space silently disables an otherwise correct rule. The output schema also announces a substring column for substring rules that cannot run.

Extra spaces between tokens should be accepted. Rules whose numbers are not whole numbers should be skipped, and the schema should promise the column only when a substring rule is well formed.

The header comment makes a clear promise: a malformed or unknown rule leaves the frame unchanged. The rule methods only partly keep it. Each checks its token count and the shape of the column token, but the numbers inside a rule get different treatment depending on where they appear, and spacing is taken more literally than anyone typing a rule by hand would expect.

The substring case is the loudest. columnSubString calls Integer.parseInt on the third and fourth tokens before it looks at the column token, and its own comment admits that a non-numeric value throws NumberFormatException and fails the job instead of skipping the rule. So "substring column:Column_12 1 nine" has four tokens, parses 1, then throws on "nine". One mistyped word in a chain of rules ends the run, although the same method returns df calmly when the token count is wrong.

The delete case is quieter and arguably worse. deleteRows keeps the length as a String and hands it to functions.lit, then compares it with functions.length of the column. For "delete column:tempreture < abc" the comparison is between an integer and the text "abc". Under Spark's usual coercion that text probably becomes null, the condition is null for every row, and the filter keeps nothing. With stricter cast settings it would probably fail at run time instead. Neither outcome is an unchanged frame.

Spacing is the third gap. Every method splits on a single space, so two adjacent spaces produce an empty token. "rename column:decimal3  to decimalColumn3", with two spaces before "to", becomes five tokens: "rename", "column:decimal3", an empty one, "to" and "decimalColumn3". The length test wants four, so the rename is dropped without a word. "substring column:Column_12  9" is odder still: it has a doubled space and a missing number, which makes exactly four tokens with an empty third, so parseInt receives an empty string and throws.

Finally, getOutputSchema only asks whether a rule starts with "substring". A rule of "substring column:Column_12 1" has three tokens and is skipped at run time, yet the schema still gains the output column. Once bad numbers also lead to a skip, that mismatch would spread to more rules, so the schema has to follow the same notion of well formed as the execution does.

I want one definition of how a rule is read, because the repeated split and length checks in four methods are what let them drift apart. A small set of private static helpers covers it: splitRule separates tokens and returns null unless the count is right, columnName takes the name out of a column token or returns null, and wholeNumber returns an Integer or null. On top of these, substringTokens answers whether a substring rule is well formed, and both columnSubString and getOutputSchema ask it.

The obvious smaller alternative is a try/catch around the two parseInt calls in columnSubString. That would stop the exception but leave delete comparing against text, leave doubled spaces disabling rules, and leave the schema announcing a column nobody writes. Another option is to reject bad rules loudly with a descriptive exception. That is a defensible design elsewhere, but here it contradicts the stated contract that malformed rules are passed over, and it would turn wrong token counts, which are tolerated today, into failures.

For the separator I choose a run of spaces, " +", and not general whitespace. With " +", any rule that has no doubled space splits exactly as it does now. Splitting on tabs as well could change a rule whose new column name happens to contain one, and nothing here calls for that. The line is trimmed before splitting, so no empty first token can appear.

The rename check needs a little care. Today it demands that the line contain " to " and then that there be four tokens. With four tokens, that text means the word "to" is either the second or the third token, and when it is the second the column check fails because there is no colon. Testing that the third token equals "to" therefore accepts the same singly spaced rules as before, and it still works when the spacing is uneven.

With the new reading, the doubled-space rename yields four tokens, columnName gives "decimal3", and the column becomes "decimalColumn3". "substring column:Column_12 1 nine" makes wholeNumber return null for the last token, so substringTokens returns null and the frame passes through untouched. "substring column:Column_12  9" now has three tokens and is skipped as well. "delete column:tempreture < abc" returns df before any condition is built, so every row stays.

For valid delete rules, the literal becomes an integer instead of text. "delete column:tempreture < 10" compares the length with the number 10, which is what the text form should be coerced to anyway, so the rows kept should be the same. A negative length such as -1 still parses and still takes part in the comparison. A fractional length such as 10.5 is different: Spark probably accepts it today in some form, whereas now it is not a whole number and the rule is skipped. A length in characters has no sensible fraction, so I accept that and treat it as malformed.

There is a visible consequence for existing workflows: a rule that has been dormant because of a doubled space starts to take effect. That is the point of the change, since the author plainly meant it to run, but it deserves to be known. It applies to all four rule kinds, because they share splitRule.

Being malformed is about the text of the rule, not about the data. A rule that names a column the frame lacks is well formed, and I leave it alone. The tests already run "substring column:nosuch 1 2", which has four tokens and two whole numbers, so it goes on with the same column name, position and length as before. The schema check cannot tell either way and still counts such a rule. Setting newOutputCol, which the tests also do, is not affected by how the rule is split.

A test should pin down both halves of each case. A substring rule with a word for its length should return the input frame and add nothing to the schema, while the same rule with 1 and 9 should do both. A delete rule with "abc" should keep all rows, including those with a null value, and with 10 should filter as usual. Rename, drop, delete and substring should each work with a doubled space. A mixed string, with one bad rule between two good ones, would show that the good ones still apply in order.

@@ -2,9 +2,10 @@
  * Applies a small rule language to a Spark frame. The rules string is split on semicolons, and
  * each trimmed rule is sent by its leading keyword to rename a column, drop a column, filter rows
  * by value length, or add a substring column. Rules run in order, each on the frame left by the
- * one before. A malformed or unknown rule leaves the frame unchanged. getOutputSchema adds the
- * substring column when any rule starts with substring, naming it the same way columnSubString
- * does.
+ * one before. A run of spaces between tokens counts as one. An unknown rule leaves the frame
+ * unchanged, and so does a malformed one, including one whose length or position is not a whole
+ * number. getOutputSchema adds the substring column when any substring rule is well formed, naming
+ * it the same way columnSubString does.
  */
 package fire.nodes.etl;
 
@@ -56,6 +57,49 @@
 	}
 
 	/**
+	 * Splits a rule into tokens, taking any run of spaces as one separator. Returns null when the
+	 * rule does not have exactly count tokens, so that the caller can skip it.
+	 */
+	private static String[] splitRule(String line, int count) {
+		String tokens[] = line.trim().split(" +");
+		return tokens.length == count ? tokens : null;
+	}
+
+	/**
+	 * Returns the name in a column:<col> token, or null when the token does not have two parts.
+	 */
+	private static String columnName(String token) {
+		String temp[] = token.split(":");
+		return temp.length == 2 ? temp[1] : null;
+	}
+
+	/**
+	 * Returns the token as an integer, or null when it is not a whole number in int range.
+	 */
+	private static Integer wholeNumber(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the four tokens of a well-formed substring rule, or null when the rule is malformed.
+	 * columnSubString and getOutputSchema both use it, so they agree on which rules are skipped.
+	 */
+	private static String[] substringTokens(String line) {
+		String tokens[] = splitRule(line, 4);
+		if (tokens == null || columnName(tokens[1]) == null) {
+			return null;
+		}
+		if (wholeNumber(tokens[2]) == null || wholeNumber(tokens[3]) == null) {
+			return null;
+		}
+		return tokens;
+	}
+
+	/**
 	 * Dispatch is by prefix only, so the called method checks the token count; any line matching
 	 * no keyword returns df as is.
 	 */
@@ -85,41 +129,31 @@
 	private Dataset<Row> rename(Dataset<Row> df, String line) {
 		// rename column:<colActual> to <newColName>
 		// e.g rename column:decimal3 to decimalColumn3
-		if (!line.contains(" to ")) {
-			return df;
-		}
-
-		// Tokens are split on single spaces, so extra spaces change the count and skip the rule.
-		// Example: "rename column:decimal3 to decimalColumn3" gives four tokens and renames
-		// decimal3 to decimalColumn3.
-		String tokens[] = line.trim().split(" ");
-		if (tokens.length != 4) {
-			return df;
-		}
-		String origCol = tokens[1]; // column:decimal3
-		String temp[] = origCol.split(":");
-		if (temp.length != 2) {
-			return df;
-		}
-		String origcol = temp[1]; // decimal3
+		// The rule has four tokens, the third being the word "to".
+		String tokens[] = splitRule(line, 4);
+		if (tokens == null || !tokens[2].equals("to")) {
+			return df;
+		}
+		String origcol = columnName(tokens[1]); // decimal3
+		if (origcol == null) {
+			return df;
+		}
 		String finalCol = tokens[3]; // decimalColumn3
 
 		return df.withColumnRenamed(origcol, finalCol);
 	}
 
 	private Dataset<Row> dropColumn(Dataset<Row> df, String line) {
-		String tokens[] = line.trim().split(" ");
-		if (tokens.length != 2) {
-			return df;
-		}
-		String col = tokens[1]; // column:tempreture
-
-		String temp[] = col.split(":");
-		if (temp.length != 2) {
-			return df;
-		}
-
-		String colToDrop = temp[1]; // tempreture
+		// drop column:tempreture
+		String tokens[] = splitRule(line, 2);
+		if (tokens == null) {
+			return df;
+		}
+
+		String colToDrop = columnName(tokens[1]); // tempreture
+		if (colToDrop == null) {
+			return df;
+		}
 
 		return df.drop(colToDrop);
 	}
@@ -132,27 +166,27 @@
 	private Dataset<Row> deleteRows(Dataset<Row> df, String line, JobContext jobContext) {
 
 		// delete column:tempreture < 10
-		String tokens[] = line.trim().split(" ");
-
-		if (tokens.length != 4) {
-			return df;
-		}
-
+		String tokens[] = splitRule(line, 4);
+		if (tokens == null) {
+			return df;
+		}
+
+		String inCol = columnName(tokens[1]); // tempreture
 		String criteria = tokens[2]; // <
-		String value = tokens[3]; // 10
-
-		String temp[] = tokens[1].split(":");
-		if (temp.length != 2) {
-			return df;
-		}
-		String inCol = temp[1]; // tempreture
+		Integer length = wholeNumber(tokens[3]); // 10
+
+		// Comparing with a length that is not a number could filter out every row, so such a rule
+		// is skipped like any other malformed one.
+		if (inCol == null || length == null) {
+			return df;
+		}
 
 		String tempTable = "inputtable_" + id;
 		df.registerTempTable(tempTable);
 
 		// select rows where length(tempreture) < 10
 		Column lengthCol = functions.length(df.col(inCol));
-		Column valueCol = functions.lit(value);
+		Column valueCol = functions.lit(length);
 		Column condition;
 		switch (criteria) {
 		case "<":
@@ -188,21 +222,15 @@
 	}
 
 	private Dataset<Row> columnSubString(Dataset<Row> df, String line, JobContext jobContext) {
-		String tokens[] = line.trim().split(" ");
-		if (tokens.length != 4) {
-			return df;
-		}
-
-		// Both numbers are parsed before the column token is checked, so a non-numeric value
-		// throws NumberFormatException and fails the job instead of skipping the rule.
-		Integer startPos = Integer.parseInt(tokens[2]); // 1
-		Integer len = Integer.parseInt(tokens[3]); // 9
-
-		String temp[] = tokens[1].split(":");
-		if (temp.length != 2) {
-			return df;
-		}
-		String inCol = temp[1]; // Column_12
+		// substring column:Column_12 1 9
+		String tokens[] = substringTokens(line);
+		if (tokens == null) {
+			return df;
+		}
+
+		String inCol = columnName(tokens[1]); // Column_12
+		Integer startPos = wholeNumber(tokens[2]); // 1
+		Integer len = wholeNumber(tokens[3]); // 9
 
 		// Positions are 1-based in Spark: "substring column:Column_12 1 9" takes the first nine
 		// characters.
@@ -221,7 +249,8 @@
 		boolean hasSubstring = false;
 		if (rules != null) {
 			for (String rule : rules.trim().split(";")) {
-				if (rule.trim().startsWith("substring")) {
+				// A malformed substring rule is skipped when the node runs, so it adds no column.
+				if (rule.trim().startsWith("substring") && substringTokens(rule) != null) {
 					hasSubstring = true;
 				}
 			}
